The finger_cap loot condition always uses a fixed 70% chance. A data pack author who adds it to their own loot table can't make a finger rarer or more common: any extra field in the condition's JSON is silently ignored and the roll stays at 70%. Please let the condition take an optional chance between 0 and 1 from its JSON. Leaving the field out should keep today's 70%, so the built-in chest pools and existing data packs behave exactly as now. A value that is missing a number or lies out of range should be rejected when the table loads, not quietly ignored.

Today `Condition` has no state. Its `test` takes a float from the loot context's random source with `method_43057` and returns false whenever that draw is 0.7f or more. Only a draw below 0.7f reaches `JJKServer.tryReserveFinger`. The `Serializer` mirrors that emptiness. `method_516` writes nothing, and `method_517` ignores the JSON object and returns a new `Condition`. The type is registered as finger_cap, so a data pack can already name this condition in its own table, but the 70% is baked into one comparison and nothing a pack writes can change it.

The cause is that the probability lives as a literal inside `test` rather than on the condition instance. The fix is to give `Condition` a final `chance` field and compare the draw against that field. The serializer then reads and writes it like any other loot condition property. A no-argument constructor that delegates with `DEFAULT_CHANCE` (0.7f) keeps `new Condition()` meaning exactly what it means today. That covers both the pool built in `register` and `method_517` when the field is absent.

The code suggests another route: a per-table chance map next to `TABLES`, so each vanilla chest gets its own odds. That solves a different problem, because it only tunes the built-in pools, and it would change behaviour nobody asked to change. Putting the value on the condition is what lets data pack tables choose their own odds. The built-in pools can still be tuned later by passing a value into the constructor.

For the JSON format, I read `chance` only if `json.has("chance")`, so every existing use of finger_cap without the field deserializes to the default. When writing, I emit `chance` only when it differs from `DEFAULT_CHANCE`, so a default condition still serializes to an empty object, the same as now. I use plain gson calls (`has`, `get`, `getAsFloat`, `addProperty`), since gson is already the library these signatures are built on. Malformed input throws `JsonSyntaxException`, which needs one new import. A non-numeric value makes `getAsFloat` throw a NumberFormatException, or an IllegalStateException or UnsupportedOperationException for non-primitives. I catch RuntimeException there and rethrow it as `JsonSyntaxException` with the offending element in the message. The loot table loader then reports the table as broken instead of crashing with an unrelated exception type.

Range checking matters because of how the comparison reads. With `draw >= chance` failing and `method_43057` returning a value in [0, 1), a chance of 1.0 always passes and 0.0 never does. Both are meaningful, so the accepted range is inclusive on both ends. A negative value would behave like 0 and a value above 1 like 1, which would hide typos, so both are rejected. I write the check as `!(chance >= 0.0f && chance <= 1.0f)` so that NaN, which fails every comparison, is rejected too. Otherwise a NaN chance would make `draw >= NaN` false every time and the draw could never fail.

The ordering guarantee in `test` stays. The draw still comes first, and `JJKServer.tryReserveFinger` is still called only after a winning draw. A pack with a low chance therefore doesn't consume reservations on failed rolls. I'll update the inline comment in `test` to say the threshold is `chance`, with 70% as the default. I'll also adjust the header comment and the class javadoc, which both state the 70% as fixed. The comment in the `MODIFY` listener gets a note that the built-in pools use the default chance. That lambda, `() -> new Condition()`, stays as it is.

Two examples. Take a data pack condition written as finger_cap with "chance": 0.25, and a draw of 0.5. Today the field is ignored, 0.5 < 0.7f, and the reservation is attempted. With the new lines the condition holds 0.25, 0.5 >= 0.25, and `test` returns false without calling `JJKServer`. Now take a vanilla stronghold_library chest and the same draw of 0.5. Before and after, the pool's condition has chance 0.7f, 0.5 is below it, and the reservation is attempted. The built-in behaviour is identical.

Nothing outside this class needs to change. `JJKMod` only calls `FingerLoot.register()`, and its signature and effect stay the same. `TYPE` keeps its name and its role. `Condition` keeps its public no-argument constructor, so any other code constructing it still gets a 70% condition. The new `chance()` accessor exists so the serializer can write the value back out.

A test should pin down several things. A JSON object without `chance` deserializes to 0.7f and serializes back to an empty object. A value of 0.25 round-trips through `method_517` and `method_516` unchanged. Inputs of -0.1, 1.5, a string such as "high" and a nested object all raise `JsonSyntaxException`. The bounds 0.0 and 1.0 are accepted. For `test`, a stubbed random that returns 0.5 gives false at chance 0.25 without touching the reservation. At chance 0.7 the same stub reaches `tryReserveFinger`.

@@ -1,14 +1,16 @@
 /*
  * Adds a pool to a fixed set of built-in minecraft chest tables that can yield one SUKUNA_FINGER.
  * register must run before any table loads: it registers the condition type as finger_cap, stores
- * it in TYPE for Condition to report, and hooks LootTableEvents.MODIFY. Each check passes a 70%
- * draw first and only then asks JJKServer.tryReserveFinger.
+ * it in TYPE for Condition to report, and hooks LootTableEvents.MODIFY. Each check passes a draw
+ * against the condition's chance first (70% unless its JSON sets "chance") and only then asks
+ * JJKServer.tryReserveFinger.
  */
 package com.brarilin;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Set;
 
@@ -23,14 +25,17 @@
 import net.minecraft.class_77;
 import net.minecraft.class_7923;
 
-/** Injects Sukuna fingers into vanilla structure chests; each roll passes 70% of
- *  the time and then needs a finger reserved through JJKServer. */
+/** Injects Sukuna fingers into vanilla structure chests; each roll passes its condition's
+ *  chance (70% by default) and then needs a finger reserved through JJKServer. */
 public class FingerLoot {
 
     /**
      * Null until register runs, and Condition.method_29325 returns whatever this holds.
      */
     public static class_5342 TYPE;
+
+    /** Chance used by the built-in pools and by any finger_cap condition without "chance". */
+    public static final float DEFAULT_CHANCE = 0.7f;
 
     /**
      * Table paths are stored without a namespace, because the listener checks the namespace
@@ -45,12 +50,22 @@
             "chests/nether_bridge", "chests/ruined_portal", "chests/underwater_ruin_big", "chests/shipwreck_treasure");
 
     public static class Condition implements class_5341 {
+        /** Probability in [0, 1] that a check goes on to ask JJKServer for a finger. */
+        private final float chance;
+
+        public Condition() { this(DEFAULT_CHANCE); }
+
+        public Condition(float chance) { this.chance = chance; }
+
+        public float chance() { return chance; }
+
         public class_5342 method_29325() { return TYPE; }
 
         @Override
         public boolean test(class_47 ctx) {
-            // Draws of 0.7 or more fail, so 70% of checks reach the reservation.
-            if (ctx.method_294().method_43057() >= 0.7f) return false;
+            // Draws of chance or more fail, so with the default of 0.7 70% of checks reach the
+            // reservation; a chance of 1 always passes and 0 never does.
+            if (ctx.method_294().method_43057() >= chance) return false;
             // Reservation is attempted only after a winning draw, so a failed draw never asks
             // JJKServer for a finger.
             return JJKServer.tryReserveFinger();
@@ -59,11 +74,31 @@
 
     public static class Serializer implements class_5335<Condition> {
         /**
-         * Condition has no fields, so nothing is written and reading always returns a new
-         * instance.
+         * "chance" is written only when it differs from DEFAULT_CHANCE, so a default condition
+         * still serializes to an empty object.
          */
-        public void method_516(JsonObject json, Condition c, JsonSerializationContext ctx) { }
-        public Condition method_517(JsonObject json, JsonDeserializationContext ctx) { return new Condition(); }
+        public void method_516(JsonObject json, Condition c, JsonSerializationContext ctx) {
+            if (c.chance() != DEFAULT_CHANCE) json.addProperty("chance", c.chance());
+        }
+
+        /**
+         * A missing "chance" gives DEFAULT_CHANCE; anything that is not a number in [0, 1] is
+         * rejected so a typo cannot silently change the odds.
+         */
+        public Condition method_517(JsonObject json, JsonDeserializationContext ctx) {
+            if (!json.has("chance")) return new Condition();
+            float chance;
+            try {
+                chance = json.get("chance").getAsFloat();
+            } catch (RuntimeException e) {
+                throw new JsonSyntaxException("finger_cap chance must be a number, got " + json.get("chance"), e);
+            }
+            // Written as a negated range test so NaN is rejected as well.
+            if (!(chance >= 0.0f && chance <= 1.0f)) {
+                throw new JsonSyntaxException("finger_cap chance must be between 0 and 1, got " + chance);
+            }
+            return new Condition(chance);
+        }
     }
 
     public static void register() {
@@ -75,8 +110,8 @@
             // replaced by data packs get no pool.
             if (!source.isBuiltin() || !id.method_12836().equals("minecraft")) return;
             if (!TABLES.contains(id.method_12832())) return;
-            // Each matching table gets its own extra pool gated by a new Condition, so the finger
-            // is checked apart from the table's other pools.
+            // Each matching table gets its own extra pool gated by a new Condition at
+            // DEFAULT_CHANCE, so the finger is checked apart from the table's other pools.
             builder.method_336(class_55.method_347()
                     .method_352(class_44.method_32448(1.0f))
                     .method_356(() -> new Condition())
